Four of the shared error constants (login failure, empty value, value not above zero, environment switched) keep a raw {0} in their message, and the class offers no way to fill it in. Each caller has to do its own substitution, and one that throws the constant as it stands risks showing "{0}不能为空" to a cashier. We want an error code to yield a ready-to-display version of itself with the same number. Shared constants must never change, null values should show as nothing, and placeholders without a value should stay visible. Existing callers must see no difference. Document what each placeholder expects.

The class is an immutable pair of a number and a message, and most constants can be thrown as they are. Four cannot: LOGIN_FAIL, VALUE_NOT_EMPTY, VALUE_MUST_GT_0 and ENV_CONFLICT hold a {0} in their text. Only LOGIN_FAIL has a comment about it, and that comment says the placeholder must be replaced before display without saying by what means or with what kind of value. The other three give no hint beyond the text itself.

The cause is that the type knows about templates only by convention. Its header says an instance carries nothing beyond its two final fields and that both message getters return the same string, so whoever reads the message of VALUE_NOT_EMPTY gets "{0}不能为空" literally. Elsewhere in the program a constant is handed straight to RmsException, or its number is taken with getCode() and paired with a separately written sentence. The first route probably leaks the placeholder for these four, and the second abandons the shared wording.

I want the filling to live on the code itself and to give back another LsExceptionCode. Code that accepts an LsExceptionCode, such as the assertion helper in the push package, can then take a filled one with no new overload, and so can the RmsException constructor that takes a constant. Returning a plain String would be smaller, but every caller would then have to carry the number and the text separately again. So I add withArgs, which takes the values in placeholder order and builds the result through the same two-argument constructor that the constants use.

Mutating the instance is out of the question, since these are static constants shared by every request. The result has to be a new object whenever something is filled. If nothing is filled, either because the message has no placeholder or because no value was supplied for one, I return the instance itself. The consequence is that a filled LOGIN_FAIL is not the same object as LOGIN_FAIL, so an identity comparison fails while getCode() still matches. I say so in the method comment.

java.text.MessageFormat is the obvious candidate, as {0} is its syntax, but it does more than these messages need. It treats an apostrophe as a quote character, so a template containing a single one would lose it and leave the following placeholder unfilled. It also formats numbers by locale, so 1234 can come out as 1,234, which is wrong for an account or table number. A small pattern that recognises a brace, one digit and a brace avoids both surprises, and one digit is ample when the templates here use only {0}.

Chained String.replace calls would be the other simple route, but they rescan text that has already been inserted. If the first value happens to contain "{1}", the second value would land inside it. Walking the template once with a Matcher keeps inserted text out of the search. appendReplacement gives special meaning to dollar signs and backslashes, so the value goes through Matcher.quoteReplacement; otherwise a name with a "$" in it could throw while an error is being reported.

Take LOGIN_FAIL with the value "已被停用". Today the only text available from the constant is "该帐号{0}，请重新登录"; with the new method the result has code 401 and the message "该帐号已被停用，请重新登录". Likewise VALUE_MUST_GT_0 with "数量" goes from "{0}必须大于0" to "数量必须大于0" under code 602. REQ_DUPLICATED has no placeholder, so passing it any value returns the very same object.

Some inputs need a decision. A null value becomes empty text, because the word "null" means nothing to a cashier. A placeholder with no matching value stays in the message, so the mistake remains noticeable instead of producing a sentence with a silent hole, and surplus values are ignored. One Java quirk remains: a bare null literal is passed as the argument array itself and would fail on a template, whereas a null String variable is wrapped normally. I accept that, since a real call passes a variable.

The compiled pattern goes at the top of the class, ahead of the constants. Static fields are initialised in textual order, so if somebody later defines a constant by filling another one, the pattern is already there. I also document what each of the four placeholders expects, and extend the header so that it no longer suggests the raw message is always ready to show. The constants keep their numbers and texts, because any caller that does its own substitution relies on the raw template.

A test should pin down the two filled examples, and that the original constant still returns its template afterwards. It should also check that a message without a placeholder gives back the same instance, that a missing value leaves {0} in place, and that null leaves nothing. A value containing "$1" or "{0}" should come through literally, and a two-placeholder template with only the second value missing should keep its {1}.

@@ -2,14 +2,24 @@
  * Defines an immutable code-plus-message value from which all error constants are built, along
  * with shared constants for general failures such as signature, version, parameter, disk and time
  * errors. An instance carries nothing beyond its two final fields, and getErrMsg() and getMsg()
- * return the same string.
+ * return the same string. A message with numbered placeholders such as {0} is a template, and
+ * withArgs() gives a displayable copy of the code with those placeholders filled in.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 错误类型
  */
 public class LsExceptionCode {
+
+    /**
+     * Matches one numbered placeholder, {0} to {9}. Declared before the constants so that it is
+     * already initialised if one of them is ever built with withArgs().
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
     /**
      * Built through the protected constructor, so success is code 0 with an empty message.
@@ -19,7 +29,8 @@
     public static final LsExceptionCode SYSTEM_ERROR =  new LsExceptionCode(888, "系统异常");
 
     /**
-     * The {0} placeholder is stored unformatted here and must be replaced before display.
+     * {0} says what happened to the account. It is stored unformatted here and must be replaced
+     * with withArgs() before display.
      */
     public static final LsExceptionCode LOGIN_FAIL = new LsExceptionCode(401, "该帐号{0}，请重新登录");
 
@@ -29,8 +40,14 @@
 
     public static final LsExceptionCode SIGNATURE_TOKEN_ERROR = new LsExceptionCode(405, "系统时间不正确，请校正后重新登录");
 
+    /**
+     * {0} is the display name of the empty value; fill it with withArgs().
+     */
     public static final LsExceptionCode VALUE_NOT_EMPTY = new LsExceptionCode(601, "{0}不能为空");
 
+    /**
+     * {0} is the display name of the value that is not above zero; fill it with withArgs().
+     */
     public static final LsExceptionCode VALUE_MUST_GT_0 = new LsExceptionCode(602, "{0}必须大于0");
 
     public static final LsExceptionCode REQ_DUPLICATED = new LsExceptionCode(603, "请求重复，请尝试返回");
@@ -41,6 +58,9 @@
 
     public static final LsExceptionCode DISK_FULL = new LsExceptionCode(608, "主收银磁盘空间不足，请清理后重试");
 
+    /**
+     * {0} is the display name of the environment switched to; fill it with withArgs().
+     */
     public static final LsExceptionCode ENV_CONFLICT = new LsExceptionCode(609, "系统已切换到{0}，请重新登录");
 
     public static final LsExceptionCode SYSTEM_TIME_ERROR = new LsExceptionCode(610, "系统时间错误，请联网后重新登录");
@@ -81,6 +101,33 @@
         this.errMsg = "";
     }
 
+    /**
+     * Returns a code with the same number whose message has each numbered placeholder replaced by
+     * the argument at that position. A null argument is shown as nothing, a placeholder without an
+     * argument stays as it is, and surplus arguments are ignored.
+     *
+     * This instance is never changed, and is itself returned when no placeholder is filled. A
+     * filled copy is a separate object, so compare it by getCode().
+     */
+    public LsExceptionCode withArgs(final Object... args) {
+        final Matcher matcher = PLACEHOLDER.matcher(errMsg);
+        final StringBuffer filled = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            if (index < args.length) {
+                final String text = args[index] == null ? "" : String.valueOf(args[index]);
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return this;
+        }
+        matcher.appendTail(filled);
+        return new LsExceptionCode(code, filled.toString());
+    }
+
     public int getCode() {
         return code;
     }
